The status class is only a list of "RM01" codes, so any code that receives a code string has no way to tell whether it is a real status or which constant it stands for. Callers have to write their own reflection over the fields or keep a second copy of the list. The rule that no two names share a value is also only written in a comment, and nothing enforces it. The class should answer three questions itself: is this a known code, what is its name, and what are all codes in numeric order. It should also refuse to load if two names share one value.

Today the class holds nothing but public static final String constants, each an "RM01" code with three digits after the prefix. The header comment says no two names share a value and warns that a new status must be checked against the whole list. It also says declaration order is not numeric order. ARCHIVED carries RM01058 but sits among the early codes, and CAPTURE_STARTED at RM01060 comes before WARNING at RM01059. There is no behaviour at all, so any question about a code string has to be answered outside the class.

That gap shows whenever a code comes back from stored data or a remote call as a plain string. Turning "RM01058" into a name for a log line, or telling that "RM01063" is not a status at all, means either reflecting over the class or copying the list by hand. A copy drifts as soon as someone adds a status. The uniqueness rule is in the same position. A typo that reuses a value compiles without complaint, and two states then look identical wherever the code is compared.

I want the class to build one private index of code to name when it loads. It then answers three static calls: whether a code is known, the constant name for a code, and every code in ascending order. I build the index by reflection over Status.class.getFields() and do not type out a second table. A hand-written map beside the constants would bring back exactly the drift problem I am trying to remove. Reflection picks up every future constant with no extra step. Using an enum instead would change every constant's type and break every caller that treats these as strings, so that option is out.

The index must stay out of sight of anything that walks the public fields. Tests already iterate Status.class.getFields() and look up a message for each field. A new public map or list field would appear in that walk as if it were a status. So the map and the ordered list are private static finals. getFields() returns only public members, so the walk still sees exactly the same constants as before. Static methods are not fields, so they do not disturb it either. Inside the loop I keep only static fields of type String. That is all the public fields are today, and the filter keeps a later non-String constant from breaking the load.

The uniqueness rule becomes a check. While I fill the map, if put returns an earlier name, I throw an IllegalStateException that names the code and both constants. Because this happens in a static initializer, the class fails to initialise with ExceptionInInitializerError the first time anyone touches it. That is loud, but it is the point: a duplicate code is a defect that should surface at the first test run, not in production data. The current file has no duplicates, so nothing changes for it. I also update the header comment so it says that loading now enforces the rule, instead of asking people to check the list by eye.

For the ordered list I sort the keys as strings. Every value has the same prefix "RM01" followed by exactly three digits, so lexicographic order equals numeric order here. The list starts at RM01000 (INITIALIZING) and ends at RM01082 (LOCKED), which matches the comment calling LOCKED the highest code. ARCHIVED lands between LICENSE_NOT_ACCEPTED and WARNING, where its number belongs. The map and list are wrapped unmodifiable so no caller can change the shared index.

Compile-time inlining, which the other comment warns about, does not affect this. The constants' values live in the class file's constant pool, so Field.get(null) returns them during static initialisation even though the initializer sits at the bottom. The blank finals are assigned there exactly once. The IllegalAccessException branch cannot really happen for public fields of the class itself, but Java requires it to be handled. I wrap it in the same IllegalStateException style so it does not pass silently.

Take two examples. Today nameOf does not exist, and "RM01058" can only be mapped to ARCHIVED by code outside the class. With the index, nameOf("RM01058") returns "ARCHIVED" and isKnown("RM01058") is true. For "RM01063", inside the gap after LOGGED_OUT, nameOf returns null and isKnown returns false. A null argument also gives null and false, because HashMap accepts a null key in get and containsKey and simply finds nothing, so no extra branch is needed.

Nothing existing changes for callers. Every constant keeps its name and value, and messages.get(Status.INITIALIZING) still receives "RM01000". The new public members are three public static methods, isKnown, nameOf and codes, plus imports for Field, Modifier and the java.util collection types. I also add a short paragraph to the class javadoc so the lookup calls are discoverable next to the description of the codes.

A test should pin a few things. nameOf should return each field's name for that field's own value, checked against getFields(). Gap codes such as RM01063 through RM01068 should be unknown. codes() should be strictly ascending, start at RM01000, end at RM01082, and have the same size as the number of public String fields. codes() should reject modification. The duplicate check is hard to test without a second class, but the strictly ascending, same-size list already shows that the current values are distinct.

@@ -1,16 +1,30 @@
 /*
  * Defines the status codes as string constants, each a distinct "RM01" code; no two names share a
  * value. The declaration order does not follow numeric order, and RM01063 to RM01068 have no
- * constant here. A new status therefore needs its value checked against the whole list, not just
- * the last line.
+ * constant here. A new status still needs a value that no other name uses; loading the class
+ * fails with an error naming both constants if two of them share one.
  */
 package groovy.rainmaker.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>List of all the status codes</p>
  * <code>public static final String ENDPOINT = "RM01XYZ"</code>
+ * <p>A code string received from elsewhere can be checked with {@link #isKnown(String)},
+ * turned back into its constant name with {@link #nameOf(String)}, and all codes can be
+ * listed in numeric order with {@link #codes()}.</p>
  */
 public class Status {
+
+    private static final Map<String, String> NAMES_BY_CODE;
+    private static final List<String> CODES_IN_ORDER;
 
     /**
      * These are compile-time constants, so Java inlines their values into any class that reads
@@ -118,4 +132,50 @@
     public static final String SUNSET = "RM01081";
     public static final String LOCKED = "RM01082";
 
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Status.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        List<String> codes = new ArrayList<String>(names.keySet());
+        Collections.sort(codes);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_IN_ORDER = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given string is one of the status codes defined here.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant does.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every status code in ascending numeric order, as an unmodifiable list.
+     */
+    public static List<String> codes() {
+        return CODES_IN_ORDER;
+    }
+
 }
